Several Follow page tests can pass without proving what their names and comments claim. The logged-out page also ends with its empty image, so the empty-first-page test cannot tell a logged-in empty feed from the sign-in panel. The refresh test's final wait is already met by the rows from before the pull, so it never shows that the list was emptied. The failed-followings answers name no user, so nothing checks that the stored id reached the requests. No test checks what a successful sign-in stores. Each test should fail when the behaviour it names is missing.

The file runs four scenarios, three of them on the Follow page, and those three share a weakness: the final observation they wait for is already true, or could be true, in a state other than the one the test is about. A wait that is satisfied before the behaviour runs, or by the wrong behaviour, is a test that cannot fail. That is a bug in the tests, even though it shows up only as false confidence.

Take the empty first page first. The test writes LOGGED as "TRUE" and ID_USER as "4", launches, shows the Follow page, and waits for imageView_empty_follow to be VISIBLE. It then checks that relative_layout_follow_fragment is visible and that the feed was requested for user 4. But the sign-in test earlier in the file waits for that same empty image while the user is logged out: "The page's own load while logged out ends with its empty image." So the image alone does not separate the two states. The request check helps, but a page that fetched the feed and then still showed its sign-in panel would pass. The sign-in test already asserts that linear_layout_follow_fragment_me is VISIBLE when logged out and GONE once signed in. Checking that it is GONE in the empty-page test pins down that this is a logged-in page whose feed came back empty. The check sits right after the relative-layout assertion. The waited-for line is identical in the first and third tests, so the relative-layout line is where the check can anchor.

The refresh test is the clearest case. It waits for 11 rows, pulls to refresh, scrolls far down, and then waits until the adapter holds 11 rows and the spinner is off. Before the pull the adapter already holds 11 rows. So the final condition is met as soon as isRefreshing() is false. If the pull did nothing, or if the refresh ended without touching the list, the wait would pass at once. The test is named for a refresh that "empties the list at once", yet nothing in it looks at the list between the pull and the end. The comment "Ending at 11 rows with the spinner off means the refresh replaced the list with page 0 again" does not hold on its own, because 11 was the count before the pull as well.

The fix is to look right after pullToRefresh. There I assert that refresh.isRefreshing() is true and that the adapter holds 0 rows. Only then does the final wait mean something: the list went from 11 to 0 and came back to 11, and the spinner turned on and then off. A refresh that appended would still time out, as before, since only page 0 is answered and the count would climb past 11. A refresh that never cleared the list now fails at the zero check instead of passing quietly. I rewrite the comment above the final wait so it no longer claims more than the lines show. The other way to do this would be to count requests for page 0, but requested returns a plain yes or no. The page 0 request was already made before the pull, so a second one cannot be told apart that way. The adapter count is the observable that the test's name is about.

There is one assumption here. pullToRefresh probably triggers the refresh listener synchronously, the way a real pull does, and the page's onRefresh probably clears the adapter before it starts the call. The test name states exactly that behaviour, so the check follows the stated contract rather than a guess. If the page cleared the list only once the answer arrived, this test is now the one that says so.

The failing-followings test has a second gap. Its answers are registered as "/followings" and "/videos/following?page=0" with no user in them, probably matched by prefix. So the test would pass whatever id the page sent, or none. The first test gets away with this only because its answers name user=3 explicitly. After the first 11-row wait I assert that "/followings?user=4" and "/videos/following?page=0&language=&user=4" were requested. These follow the same shape the first test uses for user 3 and the third test uses for the feed. That proves the stored ID_USER of "4" reached both calls, including the one that answered 500.

The same test comments that with no followings "there is no strip row", but it only counts rows. A strip row plus ten videos with no ad would also count 11. The first test shows that the strip has view type 4 at position 0. I assert that viewTypes of the adapter has no 4 at all, using indexOf and expecting -1, both after the first load and after the refresh. viewTypes already supports lastIndexOf in the first test, so it is a list and indexOf is available with the same boxing. The check after the refresh makes sure the rebuilt list does not suddenly pick up a strip row either.

For the sign-in test I add a small sharpening of the same kind. It waits for 12 rows, and its comment says the answers are registered only for user 3. But it never asserts that the requests were the user-3 ones, only that rows appeared. Right after that wait I assert that both "/followings?user=3" and "/videos/following?page=0&language=&user=3" were requested. This ties the 12 rows to the id typed on the sign-in screen.

The last gap is on the sign-in activity itself. The file checks that an empty id is refused and stores nothing. The successful path is covered only inside the first test, which checks that the sign-in activity finishes and then that MainActivity picks up the new state. A new case builds LoginActivity, types an id, clicks button_login, and asserts that the activity is finishing. It then asserts that Preferences holds LOGGED "TRUE" and the typed id under ID_USER. "TRUE" is the value the other tests write by hand to make the page treat the user as logged in, so it is very probably what the sign-in writes as well. This is the direct mirror of the empty-id case and uses only what that case already uses. I use "7" rather than "3" so the id cannot be confused with the first test's answers. Each test builds its own activity, so no state carries over between them.

Two example runs show the difference. In the refresh test, suppose a broken page whose pull only toggles the spinner. Under the present lines, the count stays 11 throughout, the spinner goes off, and the final wait passes. Under the new lines, the assertion right after the pull expects 0 rows, finds 11, and fails. In the empty-page test, suppose a page that fetches the feed for user 4 but leaves the sign-in panel showing. Under the present lines, the empty image is visible, the relative layout is visible, and the request was made, so the test passes. Under the new lines, the panel check expects GONE and fails.

The file header lists what the tests check, so it gains "storing a typed id" and its lines are re-wrapped. The comment above the final refresh wait is rewritten as described. The comment after the pull states what the two new assertions pin down. No existing assertion is removed or loosened. The answers, the launch path through showFollowPage, and the expected counts of 12 and 11 stay as they are.

Every call these changes make already appears in the file: requested, viewTypes, Preferences.getString, the Robolectric activity builder, and assertTrue and assertEquals from the static imports. No new import is needed. The new test needs no checked exception, so like the empty-id case it declares none.

@@ -1,7 +1,8 @@
 /*
- * Checks the Follow page and LoginActivity: signing in from the page, refusing an empty id, an
- * empty first page, and a failed followings call. Logged-in state is set either through the real
- * sign-in screen or by writing LOGGED and ID_USER to Preferences before launch.
+ * Checks the Follow page and LoginActivity: signing in from the page, storing a typed id,
+ * refusing an empty id, an empty first page, and a failed followings call. Logged-in state is set
+ * either through the real sign-in screen or by writing LOGGED and ID_USER to Preferences before
+ * launch.
  */
 package com.LanveDor.StatusVideos;
 
@@ -68,6 +69,9 @@
         // 12 rows: the followed-accounts strip, ten videos and one ad. The answers are registered
         // only for user 3, the id typed above.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Both calls went out for the typed id, so the rows come from the answers for user 3.
+        assertTrue(requested("/followings?user=3"));
+        assertTrue(requested("/videos/following?page=0&language=&user=3"));
         assertEquals(View.GONE, follow.findViewById(R.id.linear_layout_follow_fragment_me).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(4, list.getAdapter().getItemViewType(0));
@@ -92,6 +96,19 @@
     }
 
     @Test
+    public void aTypedAccountIdIsStoredAndEndsTheSignIn() {
+        Activity signIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.edit_text_account_id)).setText("7");
+
+        signIn.findViewById(R.id.button_login).performClick();
+
+        assertTrue(signIn.isFinishing());
+        // These are the values the other tests write by hand before launch to be logged in.
+        assertEquals("TRUE", new Preferences(signIn).getString("LOGGED"));
+        assertEquals("7", new Preferences(signIn).getString("ID_USER"));
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheEmptyImage() throws Exception {
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
         // Written before launch, so the page finds the user logged in on its first load.
@@ -103,6 +120,9 @@
         // No answer is registered, so the feed gets the default empty list.
         waitUntil(() -> follow.findViewById(R.id.imageView_empty_follow).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, follow.findViewById(R.id.relative_layout_follow_fragment).getVisibility());
+        // The logged-out page ends with the same empty image, so the sign-in panel has to be gone
+        // to show that this is a logged-in feed that came back empty.
+        assertEquals(View.GONE, follow.findViewById(R.id.linear_layout_follow_fragment_me).getVisibility());
         assertTrue(requested("/videos/following?page=0&language=&user=4"));
     }
 
@@ -119,14 +139,24 @@
         final RecyclerView list = follow.findViewById(R.id.recycle_view_follow_fragment);
         // 11 rows: with no followings there is no strip row, just ten videos and one ad.
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The answers above name no user, so the requests show the stored id was used for both.
+        assertTrue(requested("/followings?user=4"));
+        assertTrue(requested("/videos/following?page=0&language=&user=4"));
+        assertEquals(-1, viewTypes(list.getAdapter()).indexOf(4));
 
         final SwipeRefreshLayout refresh = follow.findViewById(R.id.swipe_refreshl_follow_fragment);
         pullToRefresh(refresh);
+        // The old rows go as soon as the pull starts, before page 0 comes back.
+        assertTrue(refresh.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
         // The list is scrolled right after the pull, while the refresh is still in flight.
         list.scrollBy(0, 100_000);
 
-        // Ending at 11 rows with the spinner off means the refresh replaced the list with page 0
-        // again rather than adding to the old rows.
+        // The list was empty after the pull, so ending at 11 rows with the spinner off means the
+        // refresh filled it with page 0 again rather than adding to the old rows, and the rows the
+        // wait sees cannot be the ones from before the pull.
         waitUntil(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
+        // The failed followings call still leaves no strip row after the refresh.
+        assertEquals(-1, viewTypes(list.getAdapter()).indexOf(4));
     }
 }
